Pulling to refresh the topic video list can leave paging out of step with what is on screen. The position goes back to page one as soon as the refresh is sent, so if it fails, the old items stay and the next scroll fetches pages already shown. A page still loading when a refresh lands can also end up in the new list. Refresh never updates the empty notice either. Paging should always match the visible list, a failed refresh should change nothing, and the notice should show exactly when the list is empty after a first load or a refresh.

The field page is meant to be the last page whose items are on screen; its own comment says so. The refresh handler does not keep that promise. It sets page to 1 before it sends anything, and the list changes only later, in onResponse, when setNewData runs. Between those two moments, and for good if the request fails, page describes a list that is not the one the user is looking at.

Take a user who has scrolled through three full pages. The request asks for 10 items per page, so there are 30 items and page is 3. A refresh goes out and the network drops. Under the present lines onError only calls completeRefresh, the 30 items stay, and page is 1. The next load-more computes nextPage as 2 and asks for items that are already in the grid, so they appear twice. With page left alone until the answer arrives, the same sequence keeps page at 3 and load-more asks for page 4.

The same early reset causes a second fault when the refresh succeeds. Start again from page 3, send a refresh, and let a load-more begin before the answer is back. It asks for page 2, and if its answer comes first, page becomes 2. Then the refresh answer replaces the list with the first 10 items, but nothing in onResponse puts page back to 1. The next load-more asks for page 3, and the second page is skipped without any sign to the user.

So the reset belongs beside setNewData, not beside the request. The first-page path needs the same treatment, because getFirstPage also assigns page at its top and then builds its request from it. Once the assignment moves into the success branch, the request can no longer read page, since page may be 3 at that point. It has to send a literal 1, which is what a first-page request means anyway.

Moving the reset does not settle the opposite order of arrival. Suppose load-more has asked for page 4 of the old list, and the refresh answer lands first. The list now holds 10 fresh items and page is 1. When page 4 arrives, it would be appended right after page 1 and page would jump to 4. The load-more callback needs a way to notice that the list it was extending no longer exists.

I use a counter, listVersion, that goes up each time a first-page answer replaces the list. Load-more copies it into startVersion when it computes nextPage, and both of its callbacks return at once when the two differ. In the case above load-more starts with version 1, set by the first load, the refresh raises it to 2, and the late page 4 is ignored. The next load-more starts from page 1 and asks for page 2, as it should.

It would be tempting to raise the counter when the refresh is sent, but that is wrong for a failed refresh. The old list would still be there, and a perfectly good page 4 for it would be thrown away. Nothing would then tell the load-more module that its load is over, so it could well stay in its loading state. Counting replacements instead of requests means a page is dropped only if its list is really gone.

Comparing page with nextPage - 1 in the callback would avoid the new field, but it is not a reliable test. If load-more starts from page 1 and a refresh replaces the list meanwhile, page is 1 before and after, so the check passes and a page asked for under the old list joins the new one. Cancelling the outstanding request is another route, but it would need handling for a cancelled call in onError, and the counter needs none.

The error callback of load-more needs the same check as the success callback. A failure that belongs to the old list should not mark the new list as failed to load. Returning early relies on setNewData having put the load-more module back into a state where it can load again. The adapter library probably does that, since load-more has to work after a refresh today as well, but it is worth confirming on a device.

The empty notice is the other half. getFirstPage shows or hides rl_empty in each of its branches, while refresh never touches it. If the first load fails, rl_empty becomes visible, and a later refresh that brings 10 items leaves it visible over them. In the other direction, a refresh that returns an empty result clears the grid and no notice appears. Whether the layout lets a user pull while the notice is up still has to be checked, but the state is wrong either way.

Copying the visibility branches of getFirstPage into refresh would be a mistake, because they show the notice on any failure. That suits a first load with nothing on screen, but a failed refresh over 30 items would cover them. The right question is whether the adapter holds anything. A small updateEmptyView that looks at shortVideoAdapter.getData() gives visible after a failed first load and hidden after a failed refresh over items, with no special cases. It also covers a first request that fails late, after a refresh has already filled the list.

At that point the two handlers do the same work: same endpoint, same parameters, same replacement of the data, same toast for a code other than 200. The one real difference is the spinner, which only a refresh has to stop. I let getFirstPage take a refreshing flag, and the refresh listener just calls it with true. completeRefresh still runs before parsing, so a bad body cannot leave the spinner turning. One small side effect is that refresh failures now reach the log, where the old handler dropped them silently.

In the success branch setNewData comes first, then page and listVersion. If the body has code 200 but getData() is null, the exception is thrown before any of the three takes effect, so the old list, its position and any running load-more all stay valid. A null result goes to setNewData just as it does now, and the notice then follows from the empty adapter. The generated binding calls setClick and takes the activity in its constructors, and neither is affected.

Tests should drive the answers in a chosen order. With page 3 loaded, a failed refresh must be followed by a request for page 4. With a load-more outstanding, a refresh answer arriving first must leave exactly its own items and make the next request ask for page 2, whether the old request then succeeds or fails. With the refresh failing instead, the outstanding page must still be appended. For the notice, I would check a refresh from empty to filled, from filled to empty, and a failure over existing items.

@@ -107,10 +107,16 @@
     private String type;
     private int gid;
     /**
-     * Last page whose items are on screen. getFirstPage and refresh set it to 1, and load-more
-     * advances it only after a non-empty page is appended.
+     * Last page whose items are on screen. It goes back to 1 only when a first-page answer
+     * replaces the list, and load-more advances it only after a non-empty page is appended.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first-page answer replaces the list. Load-more compares it with the
+     * value at its own start, so a page asked for under the previous list is never appended to
+     * the new one.
+     */
+    private int listVersion = 0;
     private View notLoadingView;
 
     @Override
@@ -185,6 +191,7 @@
             // Advanced only after a page is appended, so a retry after loadMoreFail asks for the
             // same page again.
             final int nextPage = page + 1;
+            final int startVersion = listVersion;
             // Same parameters as getFirstPage apart from page; per_num 10 is the page size that
             // the short-page check below compares against.
             Utils.OkhttpPost().url(NetApi.TOPIC_VIDEO)
@@ -198,11 +205,19 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The list was replaced meanwhile, so this failure says nothing about it.
+                    if (startVersion != listVersion) {
+                        return;
+                    }
                     shortVideoAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
+                    // These items continue a list that is no longer on screen.
+                    if (startVersion != listVersion) {
+                        return;
+                    }
                     try {
                         ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
                         if (bean.getCode() == 200) {
@@ -232,41 +247,9 @@
             });
         });
 
-        rv_content.setOnRefreshListener(() -> {
-            // page is reset when the request is sent, not when the answer arrives, so a failed
-            // refresh still leaves it at 1 with the old items showing.
-            page = 1;
-            Utils.OkhttpPost().url(NetApi.TOPIC_VIDEO)
-                    .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
-                    .addParams("page", page)
-                    .addParams("per_num", 10)
-                    .addParams("site", "53")
-                    .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                    .addParams("model", model)
-                    .addParams("topic",topic)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    rv_content.completeRefresh();
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    // The spinner is stopped before parsing, so it stops even on a bad body;
-                    // refresh never changes the empty view, unlike getFirstPage.
-                    rv_content.completeRefresh();
-                    try {
-                        ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
-                        if (bean.getCode() == 200) {
-                            shortVideoAdapter.setNewData(bean.getData().getResult());
-                        } else {
-                            showToast(bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        });
+        // The old items and page stay as they are until the answer arrives, so a failed refresh
+        // leaves the list and its paging position untouched.
+        rv_content.setOnRefreshListener(() -> getFirstPage(true));
 
     }
 
@@ -365,19 +348,27 @@
         // Two columns, laid out vertically with staggered item heights.
         rv_content.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_content.setAdapter(shortVideoAdapter);
-        getFirstPage();
+        getFirstPage(false);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items, whatever the last request
+     * came back with.
+     */
+    private void updateEmptyView() {
+        rl_empty.setVisibility(shortVideoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取短视屏列表 第一页
-     */
-    private void getFirstPage() {
-        page = 1;
+     * refreshing == true means the pull-to-refresh spinner is showing and has to be stopped.
+     */
+    private void getFirstPage(boolean refreshing) {
         // First-page results replace the adapter data, so calling this again drops any pages
-        // appended by load-more.
+        // appended by load-more. page may still be higher here, hence the fixed 1.
         Utils.OkhttpPost().url(NetApi.TOPIC_VIDEO)
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
-                .addParams("page", page)
+                .addParams("page", 1)
                 .addParams("per_num", 10)
                 .addParams("site", "53")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -387,30 +378,32 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("TopicListSVActivity", e.toString());
-                rl_empty.setVisibility(View.VISIBLE);
+                if (refreshing) {
+                    rv_content.completeRefresh();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // The spinner is stopped before parsing, so it stops even on a bad body.
+                if (refreshing) {
+                    rv_content.completeRefresh();
+                }
                 try {
                     ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
-                    // The empty view is shown on a network error, a parse failure, a non-200 code,
-                    // or a null or empty result, and hidden only when items arrive.
                     if (bean.getCode() == 200) {
+                        // page and listVersion change only together with the list itself.
                         shortVideoAdapter.setNewData(bean.getData().getResult());
-                        if (bean.getData().getResult() != null && !bean.getData().getResult().isEmpty()) {
-                            rl_empty.setVisibility(View.GONE);
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
+                        page = 1;
+                        listVersion++;
                     } else {
                         showToast(bean.getMsg());
-                        rl_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     Log.e("TopicListSVActivity", e.toString());
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
             }
         });
     }
